The no-signal warning on the live distance screen is unreliable. After ten quiet seconds it vibrates once and shows a dialog, and then it never reminds again, which is easy to miss when a parent is watching for a child. It also fires after the user deliberately turns Bluetooth off. A fresh reading can race the counter and still cause a false alarm. If the warning is open when the screen closes, it is left on screen.

Wanted:
- The warning fires a steady ten seconds after the last reading.
- It keeps reminding while the silence lasts.
- It stays quiet while Bluetooth is off.
- Nothing is left behind when the screen closes.

Today the watchdog is a java.util.Timer that checkConnect creates once, the first time a reading arrives. Its task ticks every second on the Timer's own thread and increments timernum. Every later reading sets timernum back to 0 from whatever thread calls checkConnect. The alert is raised when the count is exactly 10, and it is posted to the UI thread with runOnUiThread. The comment on the task says this outright: the count keeps climbing past 10, so the alert does not repeat until a new reading resets it.

That design has several weaknesses, and the first comes from the counter being shared state touched from two threads.

The first is the race. timernum is a plain long with no synchronisation. timernum++ reads, adds and writes. The Timer thread can read 9 just before a reading sets the field to 0, and then write 10. That sequence fires the warning even though a reading has just come in. The next reading dismisses the dialog, but the phone has already vibrated for nothing.

The second weakness is timing. The Timer's phase is fixed when it is created, and a reset only zeroes the count; the next tick still arrives on the old schedule. A reading at t=0 followed by one at t=9.5 s gives ticks at 10, 11 and so on up to 19. The tenth tick lands at t=19, only 9.5 s after the last reading. Depending on where a reading falls between ticks, the alert comes anywhere from just over nine to ten seconds after it, not a steady ten.

The third weakness is Bluetooth being turned off. In the STATE_OFF branch the receiver hides the wave and meter and calls bleNotEnable, but it never touches the watchdog. If the last reading was at t=0 and the user turns Bluetooth off at t=3, the phone vibrates and shows the warning at about t=10. The silence was chosen by the user, so the alarm is misleading. When Bluetooth comes back on, the old count simply continues.

The fourth weakness is teardown. onDestroy cancels the Timer, but it does nothing with confirmDialog. If the warning is on screen when the user leaves, the dialog's window outlives the activity. A runnable already queued by runOnUiThread can also still try to show a dialog for a finishing activity.

Finally, the one-shot alert is weak for what this screen is for. If the tracker stays silent for minutes, the parent gets one short vibration pattern and one dialog. If they tap it away, nothing else happens until a reading returns.

I want to replace the counter rather than patch it. Making timernum volatile would not help, because the read-modify-write would still race. Guarding it with a lock would leave the phase problem and the runOnUiThread hop in place. The more natural shape is a one-shot deadline on a Handler bound to the main looper. Each reading removes any pending callback and posts a new one SIGNAL_LOST_SECONDS (10) seconds out. The deadline then moves exactly with the last reading, and there is no counter left to race. The callback already runs on the main thread, so the vibration and dialog code can run directly without runOnUiThread. It also means no extra thread ticks every second for the life of the screen.

I build the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread happens to initialise the field. removeCallbacks and postDelayed are safe to call from any thread. Readings probably arrive on the main thread, since the callback that calls checkConnect also updates views, but the scheduling no longer depends on that.

Reminders fall out of the same callback. After showing the alert, signalLostRunnable posts itself again SIGNAL_REMINDER_SECONDS (30) seconds later. Only one runnable instance exists, and every arm or disarm goes through removeCallbacks on it first. So at most one warning or reminder is ever queued, however many readings arrive.

A reminder vibrates again and brings the dialog back if the user closed it. The existing logic in the alert already does this: a non-null dialog that is not showing is shown again rather than a second one being built. Thirty seconds is deliberately longer than the first delay, so an open dialog is not re-buzzed every ten seconds.

I split the old body of checkConnect into small helpers, because four places now need the same steps:
- armWatchdog removes the pending callback and posts a fresh deadline.
- disarmWatchdog only removes the callback.
- dismissSignalLostAlert keeps today's exact rule: dismiss and null the dialog only when it is showing, so a dialog the user has closed is reused later.
- showSignalLostAlert holds the unchanged vibration pattern and dialog code, still wrapped in the same try/catch.

checkConnect then just dismisses and arms. The STATE_OFF branch of the receiver disarms and dismisses; the receiver already runs on the main thread. onDestroy disarms and dismisses as well, in place of cancelling and nulling the Timer.

The runnable also checks isFinishing() before showing anything. A callback that was due just as the user pressed back should not open a dialog on a closing activity.

Some things are left as they are on purpose. Turning Bluetooth back on does not arm the watchdog. The STATE_ON path restarts the search, and the first reading afterwards arms it through checkConnect, the same way the very first reading does today. Without any reading there is still no warning at all; the not-found case keeps its own toast in hasNoFindBle. The vibration pattern, the repeat index of -1, the dialog texts and the empty button callbacks all stay unchanged. The imports of Timer and TimerTask go, and Handler and Looper come in. Several comments describe the Timer and must be corrected: the header, the onDestroy comment, the one on checkConnect and the one on confirmDialog.

Two examples show the difference. First, take readings at t=0 and t=9.5 and then silence. Today the warning comes at t=19, from the tenth tick, and never again. With the new lines it comes at t=19.5 and then reminds at t=49.5, t=79.5 and so on until a reading arrives. Second, take a reading at t=0 and Bluetooth switched off at t=3. Today the user gets a vibration and a warning at about t=10. With the new lines nothing fires, and any open warning closes when the adapter reports STATE_OFF.

A test should pin down four things:
- A reading just before the deadline pushes the alert a full ten seconds past that reading.
- Exactly one callback stays queued after many readings.
- STATE_OFF removes the pending callback and closes a showing dialog.
- After onDestroy nothing is posted. A Robolectric-style clock on the main looper would let the delays be advanced deterministically.

@@ -3,9 +3,11 @@
  * onCreate builds the search name from the child's IMEI. It then either starts the search through
  * startBtServer or asks the user to enable Bluetooth, and a state-change receiver restarts or
  * stops the search as the adapter turns on or off. Each reading passed to the BleChange callback
- * resets a one-second Timer in checkConnect and updates the meter with a rolling average; after
- * ten ticks with no reading the phone vibrates and a warning dialog appears. onDestroy unregisters
- * the receiver, stops the search and cancels the timer.
+ * re-arms a main-thread watchdog in checkConnect and updates the meter with a rolling average;
+ * ten seconds after the last reading the phone vibrates and a warning dialog appears, and both
+ * come back every thirty seconds while the silence lasts. Turning Bluetooth off disarms the
+ * watchdog and closes the warning. onDestroy unregisters the receiver, stops the search, disarms
+ * the watchdog and closes any open warning.
  */
 package com.teldalia.kt;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityShowBleInfo extends BaseActivity {
 
@@ -210,12 +212,15 @@
                                                            }
                     );
                 } else if (btAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    // Adapter off: hide the wave and meter and tell BleSearch that Bluetooth is
-                    // disabled.
+                    // Adapter off: hide the wave and meter, tell BleSearch that Bluetooth is
+                    // disabled, and stop warning about a silence the user chose; the first reading
+                    // after Bluetooth returns arms the watchdog again.
                     Log.d("zdk", "蓝牙关闭状态");
                     waveView.setVisibility(View.GONE);
                     BleSearch.getInstance().bleNotEnable();
                     brmView.setVisibility(View.GONE);
+                    disarmWatchdog();
+                    dismissSignalLostAlert();
                 }
             }
         }
@@ -228,25 +233,48 @@
         unregisterReceiver(broadcastReceiver);
         waveView.stopAnima();
 
-        // Ends the search started in startBtServer; cancelling the watchdog below keeps the
-        // warning dialog from firing for a closed screen.
+        // Ends the search started in startBtServer; disarming the watchdog below keeps the
+        // warning and its reminders from firing for a closed screen, and closing an open warning
+        // keeps its window from outliving the activity.
         BleSearch.getInstance().stopSearchBle();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Watchdog created once by checkConnect; ticks every second after a one-second delay until
-     * onDestroy cancels it.
-     */
-    Timer timer;
-    /**
-     * Seconds since the last reading; zeroed by each checkConnect call and incremented on the
-     * timer thread.
-     */
-    long timernum = 0;
+        disarmWatchdog();
+        dismissSignalLostAlert();
+    }
+
+    /**
+     * Seconds of silence after the last reading before the first warning.
+     */
+    private static final int SIGNAL_LOST_SECONDS = 10;
+
+    /**
+     * Seconds between reminders while the silence lasts after the first warning.
+     */
+    private static final int SIGNAL_REMINDER_SECONDS = 30;
+
+    /**
+     * Runs the watchdog on the main thread, so arming, disarming and firing never race each other
+     * and the alert can touch views directly.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only watchdog callback; every arm or disarm removes it first, so at most one warning or
+     * reminder is ever queued.
+     */
+    private final Runnable signalLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing while this was queued; a dialog shown now would outlive
+            // it.
+            if (isFinishing()) {
+                return;
+            }
+            showSignalLostAlert();
+            // Still silent: remind again later until a reading, Bluetooth turning off or
+            // onDestroy removes this callback.
+            watchdogHandler.postDelayed(this, SIGNAL_REMINDER_SECONDS * 1000L);
+        }
+    };
 
     /**
      * Scratch accumulator for the rolling average in change().
@@ -255,79 +283,81 @@
 
     /**
      * Called for each reading: dismisses any open warning dialog because the signal is back, and
-     * restarts the count.
+     * restarts the silence countdown from the full SIGNAL_LOST_SECONDS.
      */
     private void checkConnect() {
+        dismissSignalLostAlert();
+        armWatchdog();
+    }
+
+    /**
+     * Schedules the first warning SIGNAL_LOST_SECONDS from now, dropping any warning or reminder
+     * that was still pending.
+     */
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(signalLostRunnable);
+        watchdogHandler.postDelayed(signalLostRunnable, SIGNAL_LOST_SECONDS * 1000L);
+    }
+
+    /**
+     * Drops any pending warning or reminder; the next reading arms the watchdog again.
+     */
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(signalLostRunnable);
+    }
+
+    /**
+     * Closes the warning when it is on screen and forgets it; a dialog the user already closed is
+     * kept and shown again by the next warning.
+     */
+    private void dismissSignalLostAlert() {
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
                 confirmDialog = null;
             }
         }
-        timernum = 0;
-        // The timer is created only once; later calls only zero timernum, so the same task keeps
-        // counting from 0.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    timernum++;
-                    // Fires on exactly the tenth tick, about ten seconds with no reading; the
-                    // count keeps rising past 10, so the alert does not repeat until a new reading
-                    // resets it.
-                    if (timernum == 10) {//超过10秒，推送提示
-                        if (ActivityShowBleInfo.this != null) {
-                            // Vibration and dialog are posted to the UI thread because the
-                            // TimerTask runs on the Timer's own thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                        // Durations in milliseconds, alternating wait and vibrate
-                                        // and starting at once; repeat index -1 plays the pattern
-                                        // a single time.
-                                        long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
-                                        vibrator.vibrate(pattern, -1);
-                                        // An existing dialog is shown again rather than a second
-                                        // one being built.
-                                        if (confirmDialog != null) {
-                                            if (!confirmDialog.isShowing()) {
-                                                confirmDialog.show();
-                                            }
-                                        } else {
-                                            // Both button callbacks are empty, so tapping them
-                                            // runs no code here.
-                                            confirmDialog = new ConfirmDialog(ActivityShowBleInfo.this).createOkDialog(getString(R.string.blu_notify_dis), getString(R.string.title_warning),
-                                                    new ConfirmDialog.OnBttonClick() {
-                                                        @Override
-                                                        public void clickOK() {
-
-                                                        }
-
-                                                        @Override
-                                                        public void clickcan() {
-                                                        }
-                                                    });
-                                            confirmDialog.show();
-                                        }
-                                    } catch (Throwable e) {
-
-                                    }
-                                }
-                            });
-                        }
-                    }
+    }
+
+    /**
+     * Vibrates and brings up the warning; runs on the main thread from signalLostRunnable, both
+     * for the first warning and for every reminder.
+     */
+    private void showSignalLostAlert() {
+        try {
+            Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // Durations in milliseconds, alternating wait and vibrate and starting at once; repeat
+            // index -1 plays the pattern a single time.
+            long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
+            vibrator.vibrate(pattern, -1);
+            // An existing dialog is shown again rather than a second one being built.
+            if (confirmDialog != null) {
+                if (!confirmDialog.isShowing()) {
+                    confirmDialog.show();
                 }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * Warning shown after ten silent seconds; checkConnect nulls it after dismissing it, so a
-     * fresh one is built next time.
+            } else {
+                // Both button callbacks are empty, so tapping them runs no code here.
+                confirmDialog = new ConfirmDialog(ActivityShowBleInfo.this).createOkDialog(getString(R.string.blu_notify_dis), getString(R.string.title_warning),
+                        new ConfirmDialog.OnBttonClick() {
+                            @Override
+                            public void clickOK() {
+
+                            }
+
+                            @Override
+                            public void clickcan() {
+                            }
+                        });
+                confirmDialog.show();
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Warning shown after SIGNAL_LOST_SECONDS of silence and on each reminder;
+     * dismissSignalLostAlert nulls it after dismissing it, so a fresh one is built next time.
      */
     ConfirmDialog confirmDialog;
 }
